The SQL wizard's starting values are hard-coded, so a site cannot set a query timeout, hide table types its users never need, or pre-fill the connection fields without changing code. Let these Java system properties control them: sqlwizard.queryTimeout, sqlwizard.driver, sqlwizard.user, sqlwizard.url, sqlwizard.tableFilter, and sqlwizard.show. followed by tables, views, systemTables, globalTemporary, localTemporary, alias or synonym. Setting a show property to false must really hide that type. With nothing set, or with an unusable or unreadable value, the wizard must behave as it does today. Statement permissions, registered drivers, the default password and the BIDI flags stay out of scope.

The class is meant to be the one place the wizard gets its flags and defaults from, but apart from the statement permissions every answer is a literal. getQueryTimeout returns 0, each table-type flag returns true, and the driver, user, URL and table filter getters return empty strings. The getters already separate the wizard from the source of the values. What is missing is any source other than the code itself, so a site that wants a different timeout has nowhere to say so.

The launcher obtains its instance through createInstance with no arguments and then calls the getters one by one. That shapes the solution: I cannot ask it to hand over a configuration object without touching another file, and I want every existing call to compile and behave as before. The values therefore have to come from something this class can reach by itself, and Java system properties fit. They need no new file format and no import, and an administrator can set them when starting the JVM.

A properties file on the class path is the obvious alternative. It would need a loading step, a decision about where the file lives and handling for a file that is only half readable, all for about a dozen values. System properties give the same control with one lookup per value. If a file is wanted later, the lookup sits in one private method, so that is where it would go.

The table types are the part where a naive approach fails. isShowAllTables returns true, and its own comment says that SQLLauncherBase ignores the per-type flags for that reason. The launcher enters its per-type branch only when isShowAllTables is false. If I made only isShowViews and its neighbours configurable, setting one of them to false would change the getter and nothing else, and the administrator would see no effect at all.

I could add an eighth setting for showing all tables, but then hiding views would take two properties, and forgetting one would silently do nothing. I prefer to derive the answer: isShowAllTables is true exactly when all seven type flags are true. With nothing configured that is still true, so the launcher takes the same route as today. As soon as one type is hidden it becomes false and the per-type flags start to count. The comment above the method has to change with it, since it states as fact that the method returns true.

Take sqlwizard.show.systemTables set to false. Under the present lines isShowSystemTables returns true and isShowAllTables returns true, so the property means nothing. Under the new lines isShowSystemTables returns false, the conjunction in isShowAllTables is false, and the other six flags still return true. The launcher then goes through its per-type checks and finds every type wanted except system tables.

For these flags only the word false, in any letter case and with surrounding blanks ignored, hides a type. Anything else, including a typo such as flase or an empty value, leaves the type shown. I choose that direction because showing is today's behaviour, and a misspelt value should fall back to it rather than make tables disappear from the wizard without explanation.

The timeout needs more care because it is a number supplied as text. With sqlwizard.queryTimeout set to 30, the present code returns 0 and the new code returns 30; blanks around the digits are trimmed first. With abc the parse fails and the result is 0. With -1 the parse succeeds but I still return 0, because a negative timeout has no sensible meaning and JDBC statements reject one. The comment already says the value goes unchanged to the panel's setQueryTimeout, and that remains so; I only add how the value is chosen.

The driver, user, URL and table filter are free text, so I return them exactly as configured, without trimming or checking. Whether the wizard expects a driver class name or a display name in the driver default is decided by the code that consumes it, and that still has to be checked before anyone documents the property for administrators. Passing the text through untouched keeps this class out of that question, and an unset property still gives an empty string.

Some values I leave fixed on purpose. The default password stays an empty string, because a JVM start-up option is not a place where I want to invite people to put one. Registered drivers are a table rather than a single value, and they would need an agreed key format first. The BIDI flags describe text layout rather than site policy. Statement permissions keep coming from PkgCapability, and no property can influence them.

The wizard may well run under a security manager that refuses access to arbitrary system properties, and in that case System.getProperty throws a SecurityException. The present getters can never fail that way, so letting it escape would turn an optional setting into a wizard that does not open. The lookup catches exactly that exception and returns the default, which gives such an environment the same values it gets now. I catch nothing broader, since there is nothing else there that I expect to go wrong.

I read the property at each getter call instead of copying everything in the constructor. The instance is shared and created on first use, so a snapshot would freeze whatever happened to be set at that moment. Reading on demand means a host program can set the properties any time before the wizard asks. The cost is a handful of lookups while the panel is being set up, and isShowAllTables repeats up to seven of them, which is negligible there.

A test should first pin the unset case: timeout 0, all eight table answers true, and the four texts empty. It should then cover 30, abc and -1 for the timeout, and for each of the seven types check that false turns off both its own flag and isShowAllTables while the other six stay true. It has to clear the properties afterwards, because they are global to the JVM. One case to try in the running wizard is all seven types hidden: the launcher then probably ends up with an empty list of types, and whether the database side treats that as none or as all needs to be confirmed.

@@ -1,8 +1,10 @@
 /*
  * Single shared source of the wizard's capability flags and defaults, read by SQLLauncherBase.
- * Statement permissions come from numbered PkgCapability checks. The other values are fixed: no
- * registered drivers, a zero query timeout, all table types shown, true for the three BIDI flags,
- * and empty strings for the logon and filter defaults.
+ * Statement permissions come from numbered PkgCapability checks. The query timeout, the table
+ * types shown and the default driver, user, URL and table filter can be set through Java system
+ * properties whose names start with "sqlwizard."; when unset they are a zero timeout, all table
+ * types and empty strings. The other values are fixed: no registered drivers, true for the three
+ * BIDI flags, and an empty default password.
  */
 package com.ibm.eNetwork.beans.HOD.database.ui;
 
@@ -28,6 +30,44 @@
     * through createInstance.
     */
    SQLProperties() {
+   }
+
+   /**
+    * Every setting is a Java system property whose name starts with this prefix.
+    */
+   private static final String SETTING_PREFIX = "sqlwizard.";
+
+   /**
+    * Returns the text of a setting, or the given default when the setting is absent or when a
+    * security manager does not let this code read it.
+    */
+   private static String getSetting(String name, String defaultValue) {
+      try {
+         return System.getProperty(SETTING_PREFIX + name, defaultValue);
+      } catch (SecurityException e) {
+         return defaultValue;
+      }
+   }
+   /**
+    * Returns a setting as a number of zero or more. A negative or malformed value counts as absent.
+    */
+   private static int getNumberSetting(String name, int defaultValue) {
+      String value = getSetting(name, null);
+      if (value == null) {
+         return defaultValue;
+      }
+      try {
+         int number = Integer.parseInt(value.trim());
+         return number < 0 ? defaultValue : number;
+      } catch (NumberFormatException e) {
+         return defaultValue;
+      }
+   }
+   /**
+    * A table type is hidden only by the value false, so a mistyped value leaves it shown.
+    */
+   private static boolean isTableTypeShown(String type) {
+      return !"false".equalsIgnoreCase(getSetting("show." + type, "true").trim());
    }
 
    boolean isEditSQL() {
@@ -59,11 +99,12 @@
       return PkgCapability.hasSupport(167);
    }
    /**
-    * The value is passed unchanged to the panel's setQueryTimeout.
+    * The value is passed unchanged to the panel's setQueryTimeout. It is zero unless
+    * sqlwizard.queryTimeout holds a usable number.
     */
    int getQueryTimeout() {
       // SQL query timeout
-      return 0;
+      return getNumberSetting("queryTimeout", 0);
    }
    boolean isAllowEditTableFilter() {
       // Edit table filter
@@ -76,47 +117,54 @@
    }
 
    /**
-    * Because this returns true, SQLLauncherBase ignores the per-type flags below.
+    * While this returns true, SQLLauncherBase ignores the per-type flags below. It therefore
+    * returns false as soon as one of them is switched off.
     */
    boolean isShowAllTables() {
-      return true;
+      return isShowTables()
+         && isShowViews()
+         && isShowSystemTables()
+         && isShowGlobalTemporary()
+         && isShowLocalTemporary()
+         && isShowAlias()
+         && isShowSynonym();
    }
    boolean isShowTables() {
-      return true;
+      return isTableTypeShown("tables");
    }
    boolean isShowViews() {
-      return true;
+      return isTableTypeShown("views");
    }
    boolean isShowSystemTables() {
-      return true;
+      return isTableTypeShown("systemTables");
    }
    boolean isShowGlobalTemporary() {
-      return true;
+      return isTableTypeShown("globalTemporary");
    }
    boolean isShowLocalTemporary() {
-      return true;
+      return isTableTypeShown("localTemporary");
    }
    boolean isShowAlias() {
-      return true;
+      return isTableTypeShown("alias");
    }
    boolean isShowSynonym() {
-      return true;
+      return isTableTypeShown("synonym");
    }
 
    String getDefaultDriver() {
-      return "";
+      return getSetting("driver", "");
    }
    String getDefaultPassword() {
       return "";
    }
    String getDefaultUser() {
-      return "";
+      return getSetting("user", "");
    }
    String getDefaultURL() {
-      return "";
+      return getSetting("url", "");
    }
    String getDefaultTableFilter() {
-      return "";
+      return getSetting("tableFilter", "");
    }
 
    boolean isPCOrientationLTR() {
